When this error-path test fails, it rarely says why. Its assertions carry no messages, so a failure in the dropped-socket, refused-start, late-start or secure-bridge stage reads the same. If the server registry holds no game socket, the drop loop closes nothing and the test only times out later. The reflective field lookup only searches the object's own class and fails with a bare exception naming the field. The secure-bridge case never checks which dialog appears. Each stage should fail with a message naming what broke, and the bridge stage should pin its error dialog.

The test walks one room through four error paths in a row. First it drops the game socket mid-game. Then it refuses a start for lack of coins, then answers a start too late, and finally asks for a secure bridge the server cannot speak. Every check is a bare assertEquals, assertTrue or assertFalse. Several look alike: isPlaying is asserted false twice, rl_info_pack is asserted shown twice, and the error title is compared twice. A failure report gives only expected and actual values, so working out which stage broke means counting line numbers. For a test that is all about error paths, that is the first thing to fix.

The drop stage has a quieter gap. It reads the server's mGames map through mSockets and closes every socket in it. If the map is empty, because the game connection registered under another structure or had not registered yet, the loop does nothing. The test then sits in host.until for ten seconds waiting for isPlaying to turn false, and fails with a timeout that says nothing about the real cause. Suppose mGames is empty at that moment. Today the outcome is a ten-second wait and an opaque until failure. With an explicit non-empty assertion on the map before the loop, it fails at once with a message saying the server holds no game socket to drop.

The field helper is the other weak spot. It calls getDeclaredField on o.getClass() alone. If the connection object or the socket registry is a subclass that inherits conn, socket or mGames, the lookup throws NoSuchFieldException. That exception carries only the field name, not the class it was looked up on. I want the helper to walk up the superclass chain and return the first declared match. If nothing matches, it should throw an AssertionError naming the field and the concrete class. The result for fields that resolve today stays the same, because the object's own class is still searched first. Only the failure path changes, and an unreadable field still surfaces its IllegalAccessException as before. An AssertionError rather than a custom exception fits a JUnit test: the runner reports it as a plain failure with my text.

I considered wrapping host.until in messages too, but its signature probably offers no message parameter, and I do not want to guess at AppHost's API. The messages therefore go on the JUnit assertions, which take an optional leading String. For the drop stage, the title check says a dropped socket should show the error dialog, and the rl_info_pack check says cancelling should return to the room. For the coins stage, the toast check and the pack check name the refused start. For the late stage, the isPlaying and rl_op_pack checks say a late answer must start nothing.

The secure-bridge stage waits for title_text to show and then checks only that the live socket is not connected and nothing is playing. It never checks which dialog came up. Any dialog with a title_text would pass, including one from an unrelated failure. The start there times out, just as the delayed start in the previous stage does, and that stage shows "游戏出错了". So the bridge stage should probably show the same title, and I add that comparison with its own message. This tightens the test rather than loosening it. If the bridge failure turns out to surface a different dialog, that is worth knowing.

No expected value changes. Every existing comparison keeps its expected text, condition and order, and only gains a message. The new checks are the non-empty registry and the bridge dialog title. The Map of games is now held in a local so it can be both checked and iterated. It is the same map the loop used before.

For example, take the late-start stage when a late answer does start the game. Today the report is a bare AssertionError from assertFalse on isPlaying, which cannot be told apart from the identical check in the bridge stage. With the new messages, it says a late start answer must not start the game.

@@ -24,30 +24,32 @@
         host.until(10000, () -> host.find("iv_play").isEnabled());
         host.act("iv_play");
         host.until(10000, () -> GamePlayManager.getInstance().isPlaying());
-        for (Object game : ((Map<?, ?>) field(field(sServer, "mSockets"), "mGames")).values()) {
+        Map<?, ?> games = (Map<?, ?>) field(field(sServer, "mSockets"), "mGames");
+        assertFalse("the server holds no game socket to drop", games.isEmpty());
+        for (Object game : games.values()) {
             ((Socket) field(field(game, "conn"), "socket")).close();
         }
         host.until(10000, () -> !GamePlayManager.getInstance().isPlaying());
-        assertEquals("游戏出错了", host.text("title_text"));
+        assertEquals("a dropped game socket should show the error dialog", "游戏出错了", host.text("title_text"));
         host.act("cancel_button");
-        assertTrue(host.find("rl_info_pack").isShown());
+        assertTrue("cancelling the error dialog should return to the room", host.find("rl_info_pack").isShown());
 
         JsonObject me = sServer.data().getAsJsonArray("Users").get(1).getAsJsonObject();
         me.addProperty("Coins", 5);
         host.until(10000, () -> host.find("iv_play").isEnabled());
         host.act("iv_play");
-        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.find("rl_info_pack").isShown());
+        assertEquals("a start refused for coins should toast its reason", "金币不足", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused start should stay in the room", host.find("rl_info_pack").isShown());
 
         // a start answered after the timeout shows the error dialog, and its late answer starts nothing
         me.addProperty("Coins", 100);
         sServer.delay("POST /348cc0dc", 6500);
         host.act("iv_play");
         host.until(6000, () -> host.shows("title_text"));
-        assertEquals("游戏出错了", host.text("title_text"));
+        assertEquals("a start answered after the timeout should show the error dialog", "游戏出错了", host.text("title_text"));
         host.act("cancel_button").pass(4000);
-        assertFalse(GamePlayManager.getInstance().isPlaying());
-        assertFalse(host.shows("rl_op_pack"));
+        assertFalse("a late start answer must not start the game", GamePlayManager.getInstance().isPlaying());
+        assertFalse("a late start answer must not show the game controls", host.shows("rl_op_pack"));
 
         // a secure bridge is not opened in the clear: this server speaks no TLS, so the start times out
         sServer.delay("POST /348cc0dc", 0);
@@ -55,13 +57,21 @@
         host.until(10000, () -> host.find("iv_play").isEnabled());
         host.act("iv_play");
         host.until(7000, () -> host.shows("title_text"));
-        assertFalse(GamePlayManager.getInstance().isWSLiveConnected());
-        assertFalse(GamePlayManager.getInstance().isPlaying());
+        assertEquals("a secure bridge that cannot be opened should show the error dialog", "游戏出错了", host.text("title_text"));
+        assertFalse("a secure bridge must not be opened in the clear", GamePlayManager.getInstance().isWSLiveConnected());
+        assertFalse("a failed secure bridge must not start the game", GamePlayManager.getInstance().isPlaying());
     }
 
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException ignored) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no field '" + name + "' on " + o.getClass().getName() + " or its superclasses");
     }
 }
